The event detail screen lists where the event happens, but the places are plain text that does nothing when tapped. To find a place, the user has to copy it into a map app by hand. Tapping the places should open them in a map app. When an event lists several places, the user should first pick which one to open. If the device has no map app, a short message should say so instead of failing. Events without places must behave exactly as they do now.

Right now `initLocais` joins `mEvento.getLocais()` into one newline-separated string and puts it into `mLocal`. It hides `mLocalizacaoHolder` only when that string is empty. Nothing is ever attached to `mLocal`, so the only thing it is good for is reading. The buy button and share go through an intent: the buy button opens a browser and share opens a chooser. The location is the natural next candidate, because it is the one piece of information the user will most likely want to act on outside the app.

The plan is to make `mLocal` clickable when there is at least one usable place. With exactly one place, a tap goes straight to a map app. With several, a list dialog asks which one. The map app is reached with an `ACTION_VIEW` intent on a `geo:0,0?q=…` URI. The query text is escaped with `Uri.encode`, so accents, spaces and commas in place names survive. A geo query hands the text to whatever map app the user has, and that app does the search. This needs no coordinates, and the event model has only strings here.

I am not reusing the joined `locais` string for the map. With more than one place it contains newlines, so it would make a meaningless single query. So I build a separate list from `locaisArray`. It skips null and blank entries and trims the rest. The displayed text stays exactly as it is today, including its current handling of odd entries. Only the click target reads the cleaned list. If the cleaned list is empty, no listener is set. That covers the hidden-block case and also a block made only of blank lines, which would otherwise react to taps with nothing to open.

For several places I want the picker to look like the purchase confirmation. `confirmacaoCompra` currently picks the builder inline: `Theme_Material_Dialog_Alert` from `LOLLIPOP` on, the default theme below that. Copying that `if` into a second method would let the two drift apart. Instead I move the choice into one small private method that returns the `AlertDialog.Builder`, and `confirmacaoCompra` calls it. Its title, message, buttons, icon and behaviour stay as they are. Only where the builder comes from changes, and its comment moves with it and now speaks of dialogs in general.

The picker uses `setItems` with the cleaned places and a "Cancelar" negative button that dismisses, mirroring the cancel button in the purchase dialog. Choosing an item calls the map method with `locais.get(which)`. The `which` index lines up with the array passed to `setItems`, because both come from the same list. The list is captured as a final local in the click listener, so a later `newInstance` cannot change it. `newInstance` reassigns the static `mEvento`, but the listener keeps the list it captured.

For the map intent, I considered checking `resolveActivity` before starting. On newer Android versions, package visibility rules can make that check return null even when a map app exists, unless the manifest declares queries. That manifest lives elsewhere and I would rather not rely on it. Catching `ActivityNotFoundException` around `startActivity` is the dependable form. On failure it shows a long toast saying no map app was found, in Portuguese like the rest of the screen's texts. That needs one new import, `android.content.ActivityNotFoundException`. `Uri`, `Intent`, `Toast`, `DialogInterface` and `AlertDialog` are already imported.

The click runs `ConfigAccessibilityManager.getInstance(mContext).feedbackClickContext(v)` first, as the buy button and the menu items do. Tapping a place then gives the same accessibility feedback as the buy button, favorite and share. I am not setting a content description on `mLocal`. That would replace the spoken place names with a generic label, which is worse for screen-reader users than the text itself.

A single place shows the change most simply. Say `getLocais()` returns only "Estacionamento". Today the screen shows "Estacionamento" and a tap does nothing. Afterwards it shows the same text, and a tap starts `ACTION_VIEW` with `geo:0,0?q=Estacionamento`.

With two places, say "Praça de eventos" and "Piso L2", the text is still "Praça de eventos\nPiso L2". A tap now opens the "Abrir no mapa" list. Picking the second entry starts the intent with `geo:0,0?q=Piso%20L2`. Picking the first gives the query with the space as `%20` and "ç" as `%C3%A7`. With an empty list the block is hidden as before and nothing is attached. With a list holding only a blank entry, the text area behaves as it does today but stays inert to taps.

Outside `initLocais` and the new private methods, behaviour stays the same. The purchase dialog keeps the same theme choice and texts, and the options menu, favorite and share handling are untouched. The calls the existing test makes, `onCreateOptionsMenu` and `onOptionsItemSelected` for favorite and share, go through code I am not changing. `newInstance` keeps its signature for the adapter that calls it. I also extend the header comment so it says that tapping the places opens a map app and asks first when there are several, because the file's summary lists what each part of the screen does.

A test should pin down three things. With one non-blank place, clicking the `eventoDetailLocalTxt` view starts an `ACTION_VIEW` intent whose data has the `geo` scheme and the encoded place as `q`. With two places, the click shows a dialog whose items match the places in order, and choosing one starts the matching intent. With an empty place list, the view has no click listener and the holder is `GONE`. A fourth, cheaper case is a device with no activity for geo URIs: the click must not throw.

I am leaving `mLocalTxtId` alone. It points at the same view as `mLocal`, but other code may read it, and the map feature has no reason to go through the id. I am also not touching the toast that echoes the purchase URL in `initBotoes`. It is unrelated to locations, and changing it would alter behaviour the task does not ask about.

@@ -5,10 +5,12 @@
  * confirmation dialog, and confirming it hands the URL to a browser intent. The options menu adds
  * favorite and share items. Favorite toggles a Favorite row on the Parse server keyed by the
  * current user and "E" plus the event id, and the heart icon follows the result. Share sends a
- * link built from the event list route, the id and a slug of the name.
+ * link built from the event list route, the id and a slug of the name. Tapping the places opens
+ * them in a map app, asking which one first when the event lists more than one.
  */
 package com.renmeren.shoppings.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -252,6 +254,23 @@
         // Only an empty result hides the whole location block. The text is still set either way.
         if(locais.equals("")) mLocalizacaoHolder.setVisibility(View.GONE);
         mLocal.setText(locais);
+
+        // A tap on the places opens a map app. Blank entries are skipped, and with more than one
+        // place the user picks which to open. Without any usable place nothing is attached.
+        final ArrayList<String> locaisMapa = new ArrayList<>();
+        for (String local : locaisArray) {
+            if (local != null && !local.trim().equals("")) locaisMapa.add(local.trim());
+        }
+        if (!locaisMapa.isEmpty()) {
+            mLocal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ConfigAccessibilityManager.getInstance(mContext).feedbackClickContext(v);
+                    if (locaisMapa.size() == 1) abrirNoMapa(locaisMapa.get(0));
+                    else escolherLocal(locaisMapa);
+                }
+            });
+        }
     }
 
     private void initBotoes() {
@@ -275,15 +294,17 @@
         }
     }
 
-    private void confirmacaoCompra(final String URL) {
-        AlertDialog.Builder builder;
-        // From API 21 on, the dialog uses the Material alert theme; older versions use the default
+    private AlertDialog.Builder criarDialogBuilder() {
+        // From API 21 on, the dialogs use the Material alert theme; older versions use the default
         // theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Material_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(mContext);
-        }
+            return new AlertDialog.Builder(mContext, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(mContext);
+    }
+
+    private void confirmacaoCompra(final String URL) {
+        AlertDialog.Builder builder = criarDialogBuilder();
         builder.setTitle("Ir para página de compras")
                 .setMessage("Você será redirecionado para à página contendo informações sobre ingressos do evento.")
                 .setPositiveButton("Ir para à página", new DialogInterface.OnClickListener() {
@@ -303,6 +324,35 @@
                 })
                 .setIcon(android.R.drawable.ic_dialog_email)
                 .show();
+    }
+
+    private void escolherLocal(final ArrayList<String> locais) {
+        // The item index matches the list, so the chosen place is read back by position.
+        CharSequence[] itens = locais.toArray(new CharSequence[0]);
+        criarDialogBuilder()
+                .setTitle("Abrir no mapa")
+                .setItems(itens, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirNoMapa(locais.get(which));
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void abrirNoMapa(String local) {
+        // A geo URI with a query lets the map app search for the place by its text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(local));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            EventosDetailFragment.this.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Nenhum aplicativo de mapas encontrado.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
